isCom answers only "0" or "1", so a screen that gets "0" cannot tell the user what to do next. The same "0" covers a required field left empty, a profile that has not arrived yet, a request that failed, and a server code the app has no label for. Screens need to find out which required items are outstanding, the reason for each, how far along the profile is, and a short Chinese line to show the user. Nobody should be asked to fill in something the server may already hold. Every isCom answer must stay as it is today.

isCom walks itemData, returns "0" at the first required entry whose value is empty, then checks realName when isUserName is set, and finally checks the phone. All of these checks end in the same string. The function knows which item stopped it, but that knowledge is lost as soon as it returns, and any later empty items are never looked at.

The first hidden case is a profile that has not arrived. userInfo starts as null, so userInfo?.phone is null, TextUtils.isEmpty gives true, and isCom returns "0". A caller that takes this to mean "the user must add a phone" is wrong, because the server may well hold one. The same holds after a failed request, since the error handler of loadUserInfo is an empty lambda and leaves no trace of the failure.

The second hidden case is a code without a label. getKey returns "" when nothing in the map matches, and loadUserInfo writes that "" straight into the entry through updateInfo. From then on, a field that is filled on the server looks exactly like one that the user never touched. Asking the user to fill it in would be misleading.

I therefore want one function that walks all the requirements and collects every gap with its reason, and I want isCom to become a thin view of it. The alternative is to leave isCom alone and put a second walk next to it. That would state the rule for what is required twice, and the two versions could drift apart the next time a requirement changes. With getReport as the only place that knows the rule, isCom is "1" exactly when the list of gaps is empty.

The parameters of isCom translate directly. Today an entry is checked when it is important and either differs from type or isUserName is true. So the excluded type is null when isUserName is true, and type otherwise, and realName is required only when isUserName is true. The phone is always required. getReport takes these two inputs as except and withRealName, and its defaults describe the whole profile, which is what a screen usually wants to ask about.

For the reasons, I use four values in GapReason: Empty, UnknownCode, NotLoaded and LoadFailed. The order of the decision matters. While userInfo is null, nothing can be said about what the server holds, so the loading reasons come first. Only with a profile present does it make sense to look for an unknown code, and Empty is what remains. Because the phone is always required and is always empty while userInfo is null, every report made in that state contains at least one loading reason.

Telling NotLoaded from LoadFailed needs one private flag, isLoadFailed. The success handler sets it from whether the result is null, because a response without a result leaves userInfo null just as a missing profile does. The error handler sets it to true. It does not touch userInfo, so a failed refresh after a good load keeps the earlier profile, and the report then judges that profile normally instead of claiming that nothing is known.

The unknown code has to be remembered on the entry itself, because value alone cannot carry it. I considered putting the raw code into value, but then isCom would start to count the field as filled and screens would show a bare number. So value stays "" and unknownCode sits beside it. updateInfo resets unknownCode, so once the user picks a label, or a later load brings a known code, the old mark is gone. The three coded fields, Sex, Edu and Salary, go through a small helper that first calls updateInfo and then sets the mark if the label is empty.

A concrete case helps. Suppose eduMap has no entry for the code "9", the server sends education "9", and everything else is filled. Under the present lines Edu gets "", and isCom(BaseInfoType.Sex) returns "0" with no explanation. Under the new lines Edu still gets "" and isCom still returns "0", but getReport() holds a single gap for Edu with the reason UnknownCode, and its tip says that 学历 cannot be recognised for now instead of asking the user to complete it.

The second case is a cold start. With userInfo null, isCom(BaseInfoType.Email, false) returns "0" today and continues to do so. The report now contains the phone with NotLoaded, and its tip says that the profile has not been loaded yet. If the request then ends in an error, the same gap reads LoadFailed and the tip asks the user to try again later.

The progress figure counts required items only, because optional ones never block isCom. It is an integer division that rounds down: with a requiredCount of 8 and two gaps it gives 75, and with 9 and one gap it gives 88. It can therefore reach 100 only when there are no gaps, so it never contradicts isComplete. The division is safe for every report from getReport, since the phone always adds one to requiredCount.

The phone and the real name have no BaseInfoType, so their gaps carry a null type together with a display name. Adding enum constants for them would be the other option, but any exhaustive when over BaseInfoType elsewhere would probably have to change, and itemData would need entries that no screen expects. A nullable type is the smaller cost, and a caller that wants to jump to an editor has to handle these two separately anyway.

Existing callers keep what they have. UserInfoActivity calls isCom with Email and false, and ProtocolTest expects "0" for Sex after Edu is set to "". In that test Edu is still required and still empty, so the list of gaps is not empty and the answer holds. The signatures of isCom and updateInfo do not change. isCom now looks at every requirement instead of stopping at the first empty one, but these are plain reads over a short list, so only the reasons gain from it.

Tests should pin down three things. First, isCom and getReport must agree for each type with isUserName both true and false, including the case where only the excluded type is empty. Second, updateInfo with a label must clear an unknown code, and updateInfo with "" must give Empty once a profile is present. Third, the reasons must follow the load: NotLoaded before any response, LoadFailed after an error or a null result without a profile, and the normal reasons when an error follows a successful load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile as process-wide state in a singleton. loadUserInfo fetches the profile
  * over the network and fills the value of each itemData entry with display text, turning server
- * codes into labels through the lookup maps. isCom then reads those shared values to judge whether
- * the profile is complete. City lookups work on a list that loadAreaInfo fills from a raw JSON
+ * codes into labels through the lookup maps. getReport then reads those shared values to list what
+ * the profile still lacks and why, and isCom reduces that list to "1" or "0". City lookups work on
+ * a list that loadAreaInfo fills from a raw JSON
  * resource; until it has run, every city query returns an empty list.
  */
 package com.jalvivia.user
@@ -27,6 +28,72 @@
 
     data class BaseInfo(val type: BaseInfoType, val name: String, val isImportant: Boolean) {
         var value: String? = null
+
+        /**
+         * The server code that had no label in its lookup map, in which case value is "". The next
+         * updateInfo on this entry resets it to null.
+         */
+        var unknownCode: String? = null
+            internal set
+    }
+
+    /**
+     * Tells why a required item counts as not filled. NotLoaded and LoadFailed apply while userInfo
+     * is null, when the server may well hold the item. UnknownCode means that the server sent a
+     * code without a label. Only Empty is for the user to fill in.
+     */
+    enum class GapReason {
+        Empty, UnknownCode, NotLoaded, LoadFailed
+    }
+
+    /**
+     * One required item that is not filled; type is null for the real name and the phone, which
+     * have no itemData entry.
+     */
+    data class ProfileGap(val type: BaseInfoType?, val name: String, val reason: GapReason)
+
+    /**
+     * requiredCount is the number of items that were checked; getReport always counts the phone, so
+     * it is never 0 there.
+     */
+    data class ProfileReport(val requiredCount: Int, val gaps: List<ProfileGap>) {
+        val isComplete: Boolean
+            get() = gaps.isEmpty()
+
+        /**
+         * Rounded down, so 100 appears only when there is no gap.
+         */
+        val percent: Int
+            get() = (requiredCount - gaps.size) * 100 / requiredCount
+
+        /**
+         * A line to show to the user, or "" if the profile is complete. Loading problems hide the
+         * item names, because the items may be filled on the server.
+         */
+        val tip: String
+            get() {
+                if (gaps.any { it.reason == GapReason.LoadFailed }) {
+                    return "个人信息加载失败，请稍后重试"
+                }
+                if (gaps.any { it.reason == GapReason.NotLoaded }) {
+                    return "个人信息尚未加载"
+                }
+
+                val parts = ArrayList<String>()
+                val emptyNames = namesOf(GapReason.Empty)
+                if (emptyNames.isNotEmpty()) {
+                    parts.add("请完善：" + emptyNames.joinToString("、"))
+                }
+                val unknownNames = namesOf(GapReason.UnknownCode)
+                if (unknownNames.isNotEmpty()) {
+                    parts.add("暂时无法识别：" + unknownNames.joinToString("、"))
+                }
+                return parts.joinToString("；")
+            }
+
+        fun namesOf(reason: GapReason): List<String> {
+            return gaps.filter { it.reason == reason }.map { it.name }
+        }
     }
 
     /**
@@ -74,29 +141,62 @@
     var userInfo: MyModel? = null
 
     /**
+     * True if the last finished load ended in an error or brought no result.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Checks every required item and lists those that are not filled, in the order of itemData,
+     * followed by the real name and the phone. The entry of type except is left out, and the real
+     * name counts only with withRealName.
+     */
+    fun getReport(except: BaseInfoType? = null, withRealName: Boolean = true): ProfileReport {
+        val gaps = ArrayList<ProfileGap>()
+        var requiredCount = 0
+
+        itemData.forEach {
+            if (it.isImportant && it.type != except) {
+                requiredCount++
+                if (TextUtils.isEmpty(it.value)) {
+                    gaps.add(ProfileGap(it.type, it.name, getGapReason(it)))
+                }
+            }
+        }
+
+        if (withRealName) {
+            requiredCount++
+            if (TextUtils.isEmpty(userInfo?.realName)) {
+                gaps.add(ProfileGap(null, "真实姓名", getGapReason(null)))
+            }
+        }
+
+        requiredCount++
+        if (TextUtils.isEmpty(userInfo?.phone)) {
+            gaps.add(ProfileGap(null, "手机号", getGapReason(null)))
+        }
+        return ProfileReport(requiredCount, gaps)
+    }
+
+    /**
+     * Without a profile nothing is known about the server's data, so the loading reasons go first.
+     */
+    private fun getGapReason(info: BaseInfo?): GapReason {
+        return when {
+            userInfo == null && isLoadFailed -> GapReason.LoadFailed
+            userInfo == null -> GapReason.NotLoaded
+            info?.unknownCode != null -> GapReason.UnknownCode
+            else -> GapReason.Empty
+        }
+    }
+
+    /**
      * Returns "1" only if every required field except type is filled and the phone is set; with
      * isUserName, type is checked too, and so is realName. Example: if Sex is the only empty
      * required field, isCom(Sex) gives "1" while isCom(Edu) gives "0".
      */
     fun isCom(type: BaseInfoType, isUserName: Boolean = false): String {
-        itemData.forEach {
-            if (it.isImportant && (it.type != type || isUserName)) {
-                if (TextUtils.isEmpty(it.value)) {
-                    return "0"
-                }
-            }
-        }
-
-        if (isUserName) {
-            if (TextUtils.isEmpty(userInfo?.realName)) {
-                return "0"
-            }
-        }
-
-        if (TextUtils.isEmpty(userInfo?.phone)) {
-            return "0"
-        }
-        return "1"
+        val except = if (isUserName) null else type
+        return if (getReport(except, isUserName).isComplete) "1" else "0"
     }
 
     fun isRecruitInfoOk(): Boolean {
@@ -104,12 +204,15 @@
     }
 
     /**
-     * Writes into the shared itemData entry; an unknown type is ignored.
+     * Writes into the shared itemData entry and drops its unknown code; an unknown type is ignored.
      */
     fun updateInfo(type: BaseInfoType, value: String) {
         itemData.firstOrNull {
             it.type == type
-        }?.value = value
+        }?.let {
+            it.value = value
+            it.unknownCode = null
+        }
     }
 
     /**
@@ -158,7 +261,8 @@
 
     /**
      * The result is handled on the main thread. Fields that are empty on the server keep their
-     * earlier values, except City, and callback runs only when the result is not null.
+     * earlier values, except City, and callback runs only when the result is not null. A load that
+     * fails or brings no result is remembered, so that getReport can name it as the reason.
      */
     fun loadUserInfo(callback: (MyModel) -> Unit) {
         HttpManager.getMyService()
@@ -167,10 +271,11 @@
             .subscribe({
 
                 userInfo = it.result
+                isLoadFailed = userInfo == null
 
                 userInfo?.let { it ->
                     if (!StringUtils.isEmpty(it.sex)) {
-                        updateInfo(BaseInfoType.Sex, getKey(sexMap, it.sex))
+                        updateCode(BaseInfoType.Sex, sexMap, it.sex)
                     }
 
                     if (!StringUtils.isEmpty(it.birthday)) {
@@ -178,7 +283,7 @@
                     }
 
                     if (!StringUtils.isEmpty(it.education)) {
-                        updateInfo(BaseInfoType.Edu, getKey(eduMap, it.education))
+                        updateCode(BaseInfoType.Edu, eduMap, it.education)
                     }
 
                     if (!StringUtils.isEmpty(it.school)) {
@@ -208,7 +313,7 @@
                     }
 
                     if (!StringUtils.isEmpty(it.intentionSalary)) {
-                        updateInfo(BaseInfoType.Salary, getKey(salaryMap, it.intentionSalary))
+                        updateCode(BaseInfoType.Salary, salaryMap, it.intentionSalary)
                     }
 
                     // City is always written, so missing names leave an empty string here and
@@ -231,7 +336,21 @@
                     callback(it)
                 }
             }, {
+                // userInfo is left alone, so a profile from an earlier load stays usable.
+                isLoadFailed = true
             })
+    }
+
+    /**
+     * Stores the label of a server code. A code without a label leaves the value empty and is kept
+     * in unknownCode, so that getReport does not present the item as one the user has to fill in.
+     */
+    private fun updateCode(type: BaseInfoType, map: Map<String, String>, code: String?) {
+        val label = getKey(map, code)
+        updateInfo(type, label)
+        if (label.isEmpty()) {
+            itemData.firstOrNull { it.type == type }?.unknownCode = code
+        }
     }
 
     /**
